The date in the device info should be a stable, machine-readable timestamp that belongs to the time zone reported with it. Today its digits follow the device language, so some users send dates in non-Latin numerals, and a zone change during a read can leave date and zone ID contradicting each other. Keep the current layout and local time; only those faulty values should change.

The date that read() reports comes from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). The pattern fixes the order of the fields and the separators, but not the numerals: those come from the locale's number formatting. On a device whose locale uses its own digits, the value is therefore no longer the plain ASCII timestamp that the pattern suggests, and whatever parses it later probably expects ASCII.

The second weakness is in how the zone is obtained. SimpleDateFormat takes the default zone when it is constructed, and the next statement asks TimeZone.getDefault() again to get the ID. The comment there says that date and timeZone agree, but that holds only if the default stays put between the two statements. The default is process-wide state and can be replaced from another thread, for instance when the user travels and the system zone is updated. The window is narrow, but the result is a record that is wrong by whole hours and gives no hint of it.

Two examples show the difference. With the locale th-TH-u-nu-thai and a local time of 21:05:07 on 5 March 2024, the present lines give ๒๐๒๔-๐๓-๐๕ ๒๑:๐๕:๐๗ where the locale's numbering extension is honoured; with a fixed US locale the result is 2024-03-05 21:05:07. For the zone, take that same instant as UTC and let the default switch from UTC to Asia/Tokyo just after the formatter is built. Today the pair is 2024-03-05 21:05:07 with Asia/Tokyo, nine hours off. With one sampled zone it is either that date with UTC or 2024-03-06 06:05:07 with Asia/Tokyo, and both are correct.

I sample the default zone once in read(), take the ID from that object and hand the same object to a small private helper that builds the formatter with Locale.US and sets the zone explicitly. Swapping only the locale would leave the race in place, and reading the zone back from the formatter would still hide where it comes from. Formatting in UTC would also remove the ambiguity, but it would change the meaning of the date for everyone, so local time stays. Since the pattern is purely numeric, a fixed locale loses no translated text. The claim that date and zone agree has to move to the place that now guarantees it.

EnvironmentMonitor constructs this reader with only the application context, so nothing changes for it at the call site. For locales that already produce ASCII digits the date string is the same as before; only locales with other numerals see a different value. A test should set a default locale with non-Latin digits, check that the date matches an ASCII digit pattern, and restore the locale afterwards. Another should set a non-UTC default zone and check that parsing the date in the reported zone lands within the seconds around the call.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Builds the formatter for the reported date: wall-clock time in the given zone on a 24-hour
+     * clock (HH), e.g. 2024-03-05 21:05:07. The US locale keeps the digits ASCII; the default
+     * locale could bring in its own numerals. The zone is set explicitly, because the formatter
+     * would otherwise pick up whatever default is in force when it is constructed.
+     */
+    private static DateFormat createDateFormat(TimeZone timeZone) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        df.setTimeZone(timeZone);
+        return df;
+    }
+
+    /**
      * Finds the public int field of Build.VERSION_CODES whose value equals the SDK level and takes
      * that field's name, or the level itself if none matches. It then formats the name with the
      * release string as Android <name>
@@ -51,10 +63,11 @@
     @Override
     public DeviceInfo read() {
         Date date = new Date(System.currentTimeMillis());
-        // The pattern uses a 24-hour clock (HH), e.g. 21:05:07. The formatter works in the JVM
-        // default zone, the same one whose ID is read next, so date and timeZone agree.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String timeZoneId = TimeZone.getDefault().getID();
+        // The default zone is sampled once and used for both the formatter and the reported ID, so
+        // date and timeZone agree even if the default changes during this call.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateFormat df = createDateFormat(timeZone);
+        String timeZoneId = timeZone.getID();
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String product = Build.PRODUCT;
